When the main screen is recreated by the system, for example after a configuration change or after the process was reclaimed in the background, it forgets where the user was. It puts the start fragment back in the container and highlights the start tab, whatever was open before. The screen should come back as it was left: the same fragment, the same highlighted tab, a title that fits that fragment, and the right title bar button still hidden if it was hidden. A first start must keep choosing its fragment and tab as it does today.

The main screen builds itself the same way every time onCreate runs. It reads AppState.indexFrag, puts either a LatestFragment or a VideoListFragment into R.id.main_container, and then bindViews highlights either the discover tab or the home tab from the same flag. Nothing there looks at savedInstanceState, so a fresh launch and a recreation by the system are treated as the same event.

That is wrong for the second case. By the time this code runs, the support FragmentManager has already restored the fragment that was in the container, along with any back stack. The unconditional replace then throws that restored fragment out of the container and puts a start fragment there. The information is not missing; the activity overrides it.

Take a user for whom indexFrag is false and who has gone to the discover tab, where a LatestFragment is showing. The system recreates the activity. Under the present lines the else branch runs, a new VideoListFragment replaces the restored LatestFragment, and homeTab is selected. The user sees the video list without having asked for it. With the new lines the saved state is not null, so no start fragment is placed, the LatestFragment stays, and the discover tab is highlighted again.

The flag makes the result less predictable still. AppState.indexFrag is static state, so after the process is reclaimed it probably has its default value again, whatever it was when the user opened the app. A recreated screen should therefore not consult it at all. I limit it to the first start, where it keeps its present meaning: true gives LatestFragment and the discover tab, false gives VideoListFragment and the home tab.

For the fragment itself I only need to stay out of the way. A null savedInstanceState means a first start, and then the start fragment goes in exactly as now, still off the back stack. Otherwise the container is left alone. I considered saving a fragment name and building a new instance from it, but that would repeat work the FragmentManager already does and would lose the fragment's own state and the entries beneath it.

The tab highlight does need saving. The selected flag of a view is not part of what Android stores for it, and the four tabs are plain RelativeLayout objects. I write one integer in onSaveInstanceState, the position of the selected tab in a fixed order: home 0, message 1, discover 2, settings 3. In the example above the stored value is 2, and on return only discoverTab gets setSelected(true).

Deriving the tab from the restored fragment is the obvious alternative, and it would avoid a stored value. It is a guess, though. The click listener opens a LoginFragment, and the message handler can open a LoginFragment or a ProfileFragment as well, so a fragment type does not clearly belong to one tab. Asking the views which of them is selected records what the user actually saw, and it works without the click listener having to report anything new.

There may be no selected tab at the moment of saving. The lookup then gives -1, and restoring with -1 clears all four, which matches what was on the screen. The same -1 serves as the default if the key is absent from the bundle, so an incomplete state leads to no highlight and not to a wrong one. If two tabs were ever selected at once, the first in order would win; the click listener probably clears the others, so I do not build anything for that.

The title can be derived safely. During a recreation the title bar is set up afresh with its default title, so I hand the restored fragment to updateTitle, which already chooses a title by fragment type. I prefer this to storing the title text, because a change of language is one of the reasons for a recreation, and stored text would come back in the old language. A fragment type that updateTitle does not list keeps the default title, which is a limit I accept and note in the comment.

The right title bar button is the other thing that gets lost. The setup makes it visible on every creation, while the click listener hides it through hideSecondaryButton for at least one destination. The fragment probably does not repeat that hiding itself, so after a recreation the button would reappear where it was deliberately taken away. I store whether its visibility is GONE and call hideSecondaryButton again if it was. A false or absent value leaves the button as the setup made it.

I do not restore the left button. Its icon and click listener are supplied by whoever calls setPrimaryButton, and a listener cannot go into a Bundle. Showing the button without its proper listener would be worse than leaving it hidden, as onCreate does now, until the fragment sets it. The restored fragment probably does so while it builds its view, but that has to be checked for each fragment that uses the button.

The order inside onCreate matters a little. The title bar is restored in the place where the start fragment is chosen, after the bar has been set up, so the defaults cannot overwrite it. The highlight is restored in bindViews, because the tab fields are only assigned there. bindViews therefore takes the saved state as a parameter. The fragment's view is created later, when the activity starts, so anything the fragment does to the bar still has the last word.

The update check keeps running on every creation, recreated or not. Skipping it would look tempting, since a user could be asked twice about the same version, but a dialog that was open when the activity went away is gone and would then never return. That is a separate question and I leave it as it is. The onSaveInstanceState override is public, like onCreate, and calls its superclass first so that the fragments are stored as usual.

A test should pin down both sides. With a null state and indexFrag false, the container holds a VideoListFragment and only the home tab is selected; with indexFrag true it is a LatestFragment and the discover tab. Then, with indexFrag false, the test switches to a LatestFragment, selects discover alone, hides the right button, recreates the activity and expects the same fragment type, discover as the only selected tab, the matching title and a GONE right button. A last case saves with no tab selected and expects none afterwards.

@@ -1,8 +1,10 @@
 /*
  * Hosts the main tab screen: a fragment container, four bottom tabs, a custom title bar whose
  * title and left and right image buttons the fragments adjust, and the app update flow. onCreate
- * picks the starting fragment from AppState.indexFrag, highlights the matching tab, starts a
- * version check and registers this activity in SessionManager. version, apkPath and the
+ * picks the starting fragment from AppState.indexFrag and highlights the matching tab, or, when
+ * the activity is recreated, keeps the restored fragment and brings back its tab, its title and a
+ * hidden right button; either way it starts a version check and registers this activity in
+ * SessionManager. onSaveInstanceState stores what that needs. version, apkPath and the
  * notification fields are package-private state reachable by the handler and listener classes that
  * receive this activity; showUpdateDialog reads version, showNotification fills the notification
  * fields and starts an ApkDownloadTask thread, and installApk opens the file at apkPath.
@@ -52,6 +54,18 @@
 
 public class MainActivity extends BaseFragmentActivity {
 
+    /**
+     * Keys for the state that FragmentManager does not keep: the position of the highlighted tab
+     * in getTabs, and whether the right title bar button was hidden.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final String STATE_RIGHT_HIDDEN = "right_button_hidden";
+
+    /**
+     * Stands for a tab position when no tab is highlighted.
+     */
+    private static final int NO_TAB = -1;
+
     RelativeLayout homeTab;
     RelativeLayout messageTab;
     RelativeLayout discoverTab;
@@ -109,13 +123,12 @@
 
         context = this;
 
-        // indexFrag selects LatestFragment here and the discover tab in bindViews; otherwise
-        // VideoListFragment and the home tab. This first fragment is not put on the back stack,
-        // unlike those shown by switchFragment.
-        if(AppState.indexFrag){
-            getSupportFragmentManager().beginTransaction().replace(R.id.main_container, new LatestFragment()).commit();
+        // When the activity is recreated, FragmentManager has already restored the fragment that
+        // was showing and its back stack, so a start fragment is only needed on a first start.
+        if(savedInstanceState == null){
+            showStartFragment();
         }else{
-            getSupportFragmentManager().beginTransaction().replace(R.id.main_container, new VideoListFragment()).commit();
+            restoreTitleBar(savedInstanceState);
         }
 
         // initViews made this button visible through showLeftImage, so hiding it here leaves it
@@ -124,7 +137,7 @@
 
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
 
-        bindViews();
+        bindViews(savedInstanceState);
         setClickListeners();
 
         checkUpdate();
@@ -165,12 +178,73 @@
         leftImageButton.setOnClickListener(clickListener);
     }
 
-    private void bindViews(){
+    /**
+     * indexFrag selects LatestFragment here and the discover tab in bindViews; otherwise
+     * VideoListFragment and the home tab. This first fragment is not put on the back stack,
+     * unlike those shown by switchFragment.
+     */
+    private void showStartFragment(){
+        if(AppState.indexFrag){
+            getSupportFragmentManager().beginTransaction().replace(R.id.main_container, new LatestFragment()).commit();
+        }else{
+            getSupportFragmentManager().beginTransaction().replace(R.id.main_container, new VideoListFragment()).commit();
+        }
+    }
+
+    /**
+     * Must run after initViews, which sets the default title and shows the right button. A
+     * fragment type that updateTitle does not list keeps the default title. The left button stays
+     * with the fragments, because its listener cannot be saved.
+     */
+    private void restoreTitleBar(Bundle savedInstanceState){
+        updateTitle(getSupportFragmentManager().findFragmentById(R.id.main_container));
+        if(savedInstanceState.getBoolean(STATE_RIGHT_HIDDEN, false)){
+            hideSecondaryButton();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, getSelectedTabPosition());
+        outState.putBoolean(STATE_RIGHT_HIDDEN, rightImageButton.getVisibility() == View.GONE);
+    }
+
+    /**
+     * The order matters: a tab's position in this array is what onSaveInstanceState stores.
+     */
+    private RelativeLayout[] getTabs(){
+        return new RelativeLayout[]{homeTab, messageTab, discoverTab, settingsTab};
+    }
+
+    private int getSelectedTabPosition(){
+        RelativeLayout[] tabs = getTabs();
+        for(int i = 0; i < tabs.length; i++){
+            if(tabs[i].isSelected()){
+                return i;
+            }
+        }
+        return NO_TAB;
+    }
+
+    /**
+     * Highlights the tab at position and clears the others; NO_TAB clears all of them.
+     */
+    private void selectTab(int position){
+        RelativeLayout[] tabs = getTabs();
+        for(int i = 0; i < tabs.length; i++){
+            tabs[i].setSelected(i == position);
+        }
+    }
+
+    private void bindViews(Bundle savedInstanceState){
         homeTab = (RelativeLayout)findViewById(R.id.home_tab);
         messageTab = (RelativeLayout)findViewById(R.id.message_tab);
         discoverTab = (RelativeLayout)findViewById(R.id.discover_tab);
         settingsTab = (RelativeLayout)findViewById(R.id.settings_tab);
-        if(AppState.indexFrag){
+        if(savedInstanceState != null){
+            selectTab(savedInstanceState.getInt(STATE_SELECTED_TAB, NO_TAB));
+        }else if(AppState.indexFrag){
             discoverTab.setSelected(true);
         }else{
             homeTab.setSelected(true);
